Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out. Logout on the same screen already asks first, so one stray tap on the row is less forgiving than a tap on the logout button. Please make the cache row ask for confirmation too, in the same style of dialog and with its own question. Cancelling must leave the cache and the displayed size alone; confirming should clear the cache and show the row as it does today. Logout must keep its current question and behaviour.

The cache row acts the moment it is touched. In `itemClick`, when `data.key` equals "清除缓存", the present code launches a coroutine on `Dispatchers.IO`, calls `clearCache()` and then goes back to the main dispatcher to set the row's value to "0". Nothing stands between the tap and the deletion. Logout is treated more carefully: its button calls `showConfirmDialog()`, and the work runs only from the listener on `tvYes`. The cache row needs the same pause.

The dialog cannot simply be reused as it is, because it is tied to logout in two spots. Its title is always `getString(R.string.hhjc_confirm_title_logout)`, and its confirm listener contains the logout steps themselves: clearing `loginRps`, setting `notifyCollect` and `notifyUserUpdate`, starting `MainActivity` and calling `removeCacheUser()`. If I called it from the cache row today, the user would be asked about logging out and would be logged out on agreeing. So the question and the confirmed action both have to come from the caller.

I therefore give `showConfirmDialog` two parameters, the question text and an `onConfirm` function. The other obvious route is a second method that inflates `R.layout.hhjc_dialog_confirm` again for the cache case. That would leave logout untouched, but it would duplicate the inflation, the view lookups and the cancel handling just to change one string and one action. The function is private, so changing its signature affects no other class. `MyFragment` opens this screen with a plain `Intent`, and that keeps working as it does.

The two actions stay where each is triggered, as trailing lambdas. The logout steps move to the button's click listener, and the cache coroutine stays in `itemClick`, wrapped by the dialog call. Inside the logout lambda `this` still means the activity, so `Intent(this, MainActivity::class.java)` builds the same intent. The order holds as well: the flags are set before the main screen is started, `removeCacheUser()` comes after that, and the dialog is dismissed last, because the confirm listener calls `onConfirm()` and then `dialog.dismiss()`.

For the wording I use the literal "确定要清除缓存吗？". The row key in the same branch is already a Chinese literal, so this fits how the screen handles its text, and it keeps the work out of the string resources. The logout question goes on coming from its existing resource, now resolved at the button. I considered putting the cache size into the question, but the row already carries that figure, and once the cache has been cleared the question would read oddly with a bare "0" in it.

Take a logged-in user whose cache row reads, say, "12.5MB". Under the present lines a tap runs `clearCache()` straight away and then sets `settings[1].value` to "0", whether or not the user meant it. Under the new lines the same tap only opens the dialog. If the user cancels, the listener on `tvCancel` just dismisses it, so nothing is deleted and the row still reads "12.5MB". If the user confirms, the same coroutine runs and the row ends at "0".

For a logged-out user the row sits one position higher, so the confirmed path has to write `settings[0].value` and notify position 0. The check on `loginRps` stays inside the block that runs on the main dispatcher, after the clearing has finished. It is therefore still evaluated at the moment of the update, not when the dialog opens, which is also when it is evaluated today. I keep that branch as it stands, since which row gets refreshed is a separate matter from whether to ask.

Threading needs a little care but no new machinery. The dialog is opened from the tap handler and the coroutine starts only inside the confirmation, so the deletion stays on the IO dispatcher. `onConfirm()` returns as soon as the coroutine is launched, which means the dialog closes promptly and does not wait for the files to go. The `return` after the dialog call has to stay, otherwise the cache key would fall through to the `when` that follows and open a screen on top of the dialog.

Two comments need attention. The summary at the top of the file says only the logout button asks for confirmation, which becomes false, so it has to mention both actions. The remark about clearing the login and raising the flags belongs with the logout steps and moves with them.

A UI test should pin down that tapping the cache row shows the cache question and leaves the row's value alone until an answer is given. It should then check that cancelling changes nothing, and that confirming sets "0" on the right row both with and without a login. A separate case for logout matters just as much, since its code moves: the logout title still appears, cancelling keeps `loginRps`, and confirming nulls it, sets both flags to true and starts `MainActivity`. That last case would catch the two actions being wired to each other's dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings list whose rows depend on login state, computes the cache size in the
  * background before attaching the list, and routes row taps to cache clearing or other screens.
- * The logout button asks for confirmation first. On confirmation it clears the global login,
+ * Cache clearing and logout both ask for confirmation first. Logout then clears the global login,
  * raises the refresh flags, opens the main screen and drops the first stored user. Row positions
  * shift by one when logged out, so every index-based update checks `loginRps` again.
  */
@@ -65,19 +65,21 @@
         adapter = RowItemAdapter(settings, object : RowItemAdapter.OnItemClickListener {
             override fun itemClick(data: RowItemData) {
                 if (data.key == "清除缓存") {
-                    // Clearing runs on the IO dispatcher; only the row update switches back to
-                    // Main, as adapter notifications must run on the UI thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        clearCache()
-                        withContext(Dispatchers.Main) {
-                            // The cache row is at 0 when logged out (profile row removed) and at 1
-                            // when logged in.
-                            if (loginRps == null) {
-                                settings[0].value = "0"
-                                adapter.notifyItemChanged(0)
-                            } else {
-                                settings[1].value = "0"
-                                adapter.notifyItemChanged(1)
+                    showConfirmDialog("确定要清除缓存吗？") {
+                        // Clearing runs on the IO dispatcher; only the row update switches back to
+                        // Main, as adapter notifications must run on the UI thread.
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            clearCache()
+                            withContext(Dispatchers.Main) {
+                                // The cache row is at 0 when logged out (profile row removed) and
+                                // at 1 when logged in.
+                                if (loginRps == null) {
+                                    settings[0].value = "0"
+                                    adapter.notifyItemChanged(0)
+                                } else {
+                                    settings[1].value = "0"
+                                    adapter.notifyItemChanged(1)
+                                }
                             }
                         }
                     }
@@ -121,11 +123,23 @@
             }
         }
         outBtn.setOnClickListener {
-            showConfirmDialog()
+            showConfirmDialog(getString(R.string.hhjc_confirm_title_logout)) {
+                // Clearing the global login and setting both flags lets other screens see the
+                // change when they next check them.
+                loginRps = null
+                notifyCollect = true
+                notifyUserUpdate = true
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+                removeCacheUser()
+            }
         }
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Asks [question] and runs [onConfirm] only if the user agrees; cancelling just closes the dialog.
+     */
+    private fun showConfirmDialog(question: String, onConfirm: () -> Unit) {
         // With a non-null root, `inflate` attaches the layout to the new `FrameLayout` and returns
         // that frame, so the lookups below search inside it.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.hhjc_dialog_confirm, FrameLayout(this))
@@ -135,19 +149,12 @@
         val title = dialogView.findViewById<TextView>(R.id.hhjc_dialog_confirm_title)
         val tvCancel = dialogView.findViewById<TextView>(R.id.hhjc_dialog_confirm_cancel)
         val tvYes = dialogView.findViewById<TextView>(R.id.hhjc_dialog_confirm_yes)
-        title.text = getString(R.string.hhjc_confirm_title_logout)
+        title.text = question
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
         tvYes.setOnClickListener {
-            // Clearing the global login and setting both flags lets other screens see the change
-            // when they next check them.
-            loginRps = null
-            notifyCollect = true
-            notifyUserUpdate = true
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            removeCacheUser()
+            onConfirm()
             dialog.dismiss()
         }
         dialog.show()
